The presenter for the growing list loads videos in two ways: fetching the next page, and refreshing from page 1. Each repeats the same server request and the same steps for storing and showing a non-empty response, so a change to one is easily missed in the other. The page number logic is also longer than it needs to be and compares against 1 in many spots. Please bring the shared behaviour into one place and simplify the page handling. The requests sent, the view calls and their order must all stay exactly as they are today.

There are two ways to fill this list, `loadNextPage` and `refresh`, and they overlap heavily. Both call `courseModel.getEditedVideoList` with `true`, `10`, a page number and `ClassStatus.CLOSED.code`. Both then check that the response has list data, assign it to `listStruct`, convert it through `ModelConverter.toClassInfoListFromEdited`, pass it to `showList` and call `showNoMoreData` when `hasMore` is false. Only the page number and the handling around those steps really differ.

The risk in this duplication is drift. The page size `10` and the class status are written out in both requests. If someone changes the size only in `loadNextPage`, a refresh fetches a first page of the old size, and the page 2 request that follows uses the new size. Depending on how the server counts pages, that could probably skip or repeat items. The rule that only a non-empty response is stored has the same weakness, because it also exists twice and is explained in only one of the two places.

The page calculation in `loadNextPage` is awkward for a different reason. `page` is a `var` that starts at 1, is set to 1 again when `listStruct` is null, and otherwise becomes the stored `pageNo` plus 1. The first assignment never matters. Because `page` is mutable, the code also makes a second copy, `requestPage`, for the callbacks, and then compares that copy with 1 in each branch that treats the first page specially.

A single `val` computed from `listStruct` solves this. If there is a stored response, the page is its `pageNo + 1`, and if there is none, the page is 1. Since the value never changes, the callbacks can capture what they need directly. They only ever ask whether this is the first page, so I name that answer `isFirstPage` and use it for the loading view, the success branches and the error branches.

I derive `isFirstPage` from `page == 1` and not from `listStruct == null`. The two usually agree, but if a stored response ever carried a `pageNo` of 0, the present code would request page 1 and treat it as a first page. Comparing the number keeps that result. The flag is also fixed before the request goes out, so clearing or replacing `listStruct` while a response is pending does not change how that response is classified, which is how `requestPage` behaves now.

For the request itself, I want a small private function, `requestVideos`, which takes the page and the callback and supplies the fixed arguments. The callback parameter is a `SimpleCallback<ParentClassV1EditedVideoListStruct>`, because that is what both callers already create. The page size and the status then appear once, and each caller states only the page it wants.

For the response, a private function `showVideos` takes the nullable struct and the first-page flag. It returns false straight away when the struct is null, its `listData` is null or the list is empty. Otherwise it stores the struct, converts the list, calls `showList`, calls `showNoMoreData` if there are no more pages, and returns true. The Boolean result lets each caller keep its own reaction to an empty response without repeating the emptiness check.

The obvious alternative is to make `refresh` call `loadNextPage`, since `refresh` also starts from page 1. I reject that because the two differ on purpose. `loadNextPage` calls `showLoading` for the first page, and the comment on `refresh` says that it does not show the loading view and does not touch the quality-stat scene. Merging them would need flags to switch those parts off, which would be harder to follow than two short callbacks sharing two helpers.

The position of `stopRefresh` needs care as well. In `refresh` it runs before the result is checked, so it comes before `showList`. In `loadNextPage` it runs after `showList` and `showNoMoreData` when page 1 has content, and before `showEmpty` when page 1 is empty. If I moved it into `showVideos`, one of the two callers would see a different order. I therefore leave it in the callers, and `showVideos` deals only with the steps whose order is the same in both.

Take a stored response with `pageNo` 2, followed by a response that has ten items and `hasMore` false. Under the present lines `page` becomes 3, `requestPage` is 3, the view receives `showList` with false for both flags and then `showNoMoreData`, and `stopRefresh` is not called. Under the new lines `page` is 3 and `isFirstPage` is false, so `showVideos` makes the same two calls and returns true, and the caller again skips `stopRefresh`. In both versions the stored response is now the one just received.

Now take the same starting point with an empty list for page 3. Today the check fails, `listStruct` still holds page 2, and the view shows the failed footer. With the new lines `showVideos` returns false before it reaches the assignment, so page 2 is still stored, the failed footer is shown, and the next `loadNextPage` asks for page 3 again. For a refresh that returns an empty list, `stopRefresh` and then `showEmpty` run both before and after the change.

Inside `showVideos` I read `hasMore` from the `struct` parameter and not through `listStruct!!`. They are the same object at that point, because the assignment comes just before. Using the parameter removes two non-null assertions, and a single local value supplies both the `showList` argument and the `showNoMoreData` condition. The comments about storing only non-empty responses and about page 1 being passed as a refresh move along with the code they describe.

Nothing outside this class has to change. `GrowingListActivity` is bound to this presenter through `BindPresenter` and its type parameter, and the class name, its base type and the signature of `loadNextPage`, including its `Unit?` return type, stay the same. Both new functions are private, and no new import is needed because every type they use is already referenced here.

A test should pin down the sequence of view calls, since that is where a refactor like this could slip. With a fake view and a fake course model, I would cover a non-empty and an empty response for `refresh`, for the first page and for a later page, with `hasMore` both true and false. I would also check that the arguments sent to `getEditedVideoList` are identical for a refresh and a first load, and that an empty later page causes the same page number to be requested again.

@@ -32,49 +32,26 @@
         get() = modelManager.getModel(CourseModel::class.java) as CourseModel
 
     fun loadNextPage(): Unit? {
-        var page = 1
-        if (listStruct == null) {
-            page = 1
-        } else {
-            // Example: after a stored response with pageNo 2, this requests page 3.
-            page = listStruct!!.pageInfo.pageNo + 1
-        }
+        // Example: after a stored response with pageNo 2, this requests page 3.
+        val page = listStruct?.let { it.pageInfo.pageNo + 1 } ?: 1
+        val isFirstPage = page == 1
 
-        if (page == 1) {
+        if (isFirstPage) {
             view!!.showLoading()
         }
 
-        // An immutable copy of the page number, so the callbacks can tell a first-page response
-        // from a later one.
-        val requestPage = page
-
-        courseModel.getEditedVideoList(true, 10, page, ClassStatus.CLOSED.code, object : SimpleCallback<ParentClassV1EditedVideoListStruct>() {
+        requestVideos(page, object : SimpleCallback<ParentClassV1EditedVideoListStruct>() {
             override fun onSuccess(struct: ParentClassV1EditedVideoListStruct?) {
                 super.onSuccess(struct)
 
-                if (struct != null && struct.listData != null && struct.listData.size > 0) {
-
-                    // Stored only for a non-empty response. After an empty later page, the next
-                    // call asks for that same page again.
-                    listStruct = struct
-
-                    val classInfoList = ModelConverter.toClassInfoListFromEdited(struct.listData)
-
-                    // Page 1 is passed as a refresh, which clears the adapter and resets the
-                    // activity's page counter.
-                    view!!.showList(classInfoList, requestPage == 1, listStruct!!.pageInfo.hasMore)
-
-                    if (!listStruct!!.pageInfo.hasMore) {
-                        view!!.showNoMoreData()
-                    }
-
-                    if (requestPage == 1) {
+                if (showVideos(struct, isFirstPage)) {
+                    if (isFirstPage) {
                         view!!.stopRefresh()
                     }
                 } else {
                     // An empty first page shows the empty view, while an empty later page shows
                     // the failed footer so it can be retried.
-                    if (requestPage == 1) {
+                    if (isFirstPage) {
                         view!!.stopRefresh()
                         view!!.showEmpty()
                     } else {
@@ -89,7 +66,7 @@
             override fun onError(error: IExCallback.ERROR, code: Int, message: String) {
                 super.onError(error, code, message)
 
-                if (requestPage == 1) {
+                if (isFirstPage) {
                     view!!.stopRefresh()
                     view!!.showError()
                 } else {
@@ -106,7 +83,7 @@
                 }
 
                 // The failure is reported only when page 1 fails before any list has been shown.
-                if (requestPage == 1 && view!!.firstLoad) {
+                if (isFirstPage && view!!.firstLoad) {
                     EventFactory.listGrowingShow()
                             .setError(error, code, message)
                             .report()
@@ -128,23 +105,13 @@
     fun refresh() {
         listStruct = null
 
-        courseModel.getEditedVideoList(true, 10, 1, ClassStatus.CLOSED.code, object : SimpleCallback<ParentClassV1EditedVideoListStruct>() {
+        requestVideos(1, object : SimpleCallback<ParentClassV1EditedVideoListStruct>() {
             override fun onSuccess(struct: ParentClassV1EditedVideoListStruct?) {
                 super.onSuccess(struct)
                 // Stops the refresh indicator before the result is checked, so it ends on success,
                 // empty and error alike.
                 view!!.stopRefresh()
-                if (struct != null && struct.listData != null && struct.listData.size > 0) {
-                    listStruct = struct
-
-                    val classInfoList = ModelConverter.toClassInfoListFromEdited(struct.listData)
-
-                    view!!.showList(classInfoList, true, listStruct!!.pageInfo.hasMore)
-
-                    if (!listStruct!!.pageInfo.hasMore) {
-                        view!!.showNoMoreData()
-                    }
-                } else {
+                if (!showVideos(struct, true)) {
                     view!!.showEmpty()
                 }
             }
@@ -156,4 +123,40 @@
             }
         })
     }
+
+    /**
+     * Requests one page of edited videos. loadNextPage and refresh both go through here, so they
+     * always use the same page size and class status.
+     */
+    private fun requestVideos(page: Int, callback: SimpleCallback<ParentClassV1EditedVideoListStruct>) {
+        courseModel.getEditedVideoList(true, 10, page, ClassStatus.CLOSED.code, callback)
+    }
+
+    /**
+     * Stores a non-empty response and shows its list. Returns false for a missing or empty
+     * response, which leaves listStruct and the view untouched so the caller can decide what to
+     * show. Stopping the refresh indicator is also left to the caller.
+     */
+    private fun showVideos(struct: ParentClassV1EditedVideoListStruct?, isFirstPage: Boolean): Boolean {
+        if (struct == null || struct.listData == null || struct.listData.size == 0) {
+            return false
+        }
+
+        // Stored only for a non-empty response. After an empty later page, the next loadNextPage
+        // call asks for that same page again.
+        listStruct = struct
+
+        val classInfoList = ModelConverter.toClassInfoListFromEdited(struct.listData)
+        val hasMore = struct.pageInfo.hasMore
+
+        // Page 1 is passed as a refresh, which clears the adapter and resets the activity's page
+        // counter.
+        view!!.showList(classInfoList, isFirstPage, hasMore)
+
+        if (!hasMore) {
+            view!!.showNoMoreData()
+        }
+
+        return true
+    }
 }
